Skipping forward in a block pointer stream is needlessly expensive today. The stream inherits the generic skip from InputStream, which reads and throws away every byte in between. Every block in that range is therefore fetched from the block reader, and zero-filled buffers are copied just to be discarded. Skipping should instead move straight to the target position through the pointer list, loading nothing. The next read should then fetch only the block it needs. End-of-stream behaviour must stay as it is now: the skipped count, when the stream counts as ended, and the EOFException on later calls. Two differences will show: a skip no longer reports I/O errors from the blocks it passes over, and it no longer reports a block size mismatch for those blocks. Both now appear only when a read actually reaches such a block.

The stream keeps its position as three pieces of state: currentBlock, the index into the pointer list; currentOffset, the position within that pointer, lifted to the pointer's own offset on first use; and currentBuffer/currentBlockNum, the block last loaded. read works out which block the position falls in, loads it through the reader only if the index changed, copies at most the rest of that block, and moves to the next pointer when the pointer's range is used up. Nothing here overrides skip, so InputStream.skip applies, and that one simply calls read in a loop into a scratch buffer.

For a backup reader that skips over large parts of a file, that means every block between the current position and the target is read from the underlying storage and copied, only to be discarded. Sparse pointers (block size zero) are cheap, but real pointers cost one getBlock per block. All the information to move without I/O is already in the state: each pointer's offset and length say exactly how far a skip can go inside it.

So I want a skip that walks the pointer list arithmetically. For the current pointer it lifts currentOffset to the pointer's offset, just as read does, then computes remaining as offset plus length minus currentOffset, with the same expression read uses. If the bytes still wanted are at least remaining, it counts remaining as skipped and moves to the next pointer. Otherwise it adds the wanted amount to currentOffset and stops. No block is touched.

Moving to the next pointer is currently three inline statements at the end of read: clear currentBuffer, increment currentBlock, reset currentOffset to 0. Skip needs exactly the same step. I pull those into a small protected helper, nextPointer, and call it from both places, so the two cannot drift apart. The comment above that branch in read still explains why the buffer is cleared; I only point it at the helper.

Leaving currentBuffer alone when skipping inside a pointer is safe. read reloads whenever the block index computed from currentOffset differs from currentBlockNum. If a skip stays within the same block, the loaded buffer is still the right one. If it crosses into another block, the index changes and read fetches the new block. For sparse pointers the index is always -1 and the shared zero buffer stays valid.

The subtle part is matching the current end-of-stream behaviour exactly, because read turns a second end into an EOFException through isEOF. With the generic skip, a skip of exactly the bytes left reads them all and never sees -1, so isEOF stays false. A skip of more than is left ends with a read returning -1, which sets isEOF and returns the bytes actually skipped. A skip when already past the last pointer returns 0 and sets isEOF. A skip after isEOF is set throws EOFException, because its first read throws. A skip with n of zero or less returns 0 without touching anything. My loop runs while skipped is less than n. It sets isEOF and breaks only when it finds currentBlock equal to blocks.size() while bytes are still wanted, and it throws EOFException up front when isEOF is already set. That reproduces all four cases.

Zero-length pointers need a look too. read treats one by computing remaining as 0, taking the len >= remaining branch, returning 0 and advancing. The generic skip loops past it. My loop does the same: wanted is at least 0, so it adds 0 and moves on. Negative remaining should not occur for well-formed pointers, and I don't guard against it any more than read does.

RandomAccessBPInputStream extends this class and overrides both read(byte[], int, int) and supportsRandomAccess. Its positioning is probably not the same as this sequential state machine, so it would be wrong to assume my arithmetic matches its read. When supportsRandomAccess() returns true, skip falls back to super.skip(n), which is the generic read-based behaviour that subclass has today. Whether that subclass would benefit from its own fast skip still has to be checked separately. The subclass in the restore worker probably inherits the sequential read, so it gets the fast path.

Two differences remain, and callers could notice them. The generic skip goes through read, so it throws "Block size mismatch" or a reader I/O error for any pointer it passes. The new skip checks neither. Those errors now surface only when a later read actually lands in such a block. That is the point of not loading anything, and I say so in the header comment.

A worked example: one pointer with offset 0, length 10000, block size 4096, stream at the start. Today skip(9000) reads through blocks 0, 1 and 2, because 9000 / 4096 is 2, so three getBlock calls are made before anything useful happens. With the new lines, currentOffset becomes 9000 and no block is loaded, since remaining is 10000 and 9000 is smaller. The next read(buf, 0, 4096) computes index 2 and loads dbp.getBlockNum() + 2. Its position in the block is 9000 % 4096 = 808, so len is capped at 4096 - 808 = 3288 and then at the remaining 1000. It copies 1000 bytes and advances to the next pointer. The data returned is identical to today's.

A second example: two pointers of length 100 each, and skip(250). Today the generic skip copies 100, then 100, then read returns -1; isEOF is set and the result is 200. In the new loop, the first pointer gives remaining 100 and wanted 250, so it advances with skipped at 100. The second gives remaining 100 and wanted 150, so it advances with skipped at 200. Then currentBlock equals blocks.size() with 50 still wanted, so isEOF is set and 200 is returned. A following read throws EOFException in both versions.

Tests should pin down the following. Skip and then read returns the same bytes as read-and-discard, across block boundaries, across pointer boundaries, and through sparse pointers. A skip inside one pointer loads no block at all, which a counting FSBlockReader can check. The four end-of-stream cases above give the same counts and the same isEOF outcome as before. A skip of zero or a negative count changes nothing. Finally, the comment in read that says isEOF is set only once -1 has been returned must now also mention a skip that runs past the end, since that sets it too.

@@ -4,7 +4,9 @@
  * from its offset up to offset plus length, counted from its starting block, and pointers are
  * consumed in list order. A pointer whose block size is zero is served from a zero-filled buffer
  * sized to the reader's block instead of being read. One read call returns at most the rest of the
- * current block and never crosses into the next pointer, so callers must loop.
+ * current block and never crosses into the next pointer, so callers must loop. Skipping moves
+ * through the pointer list by arithmetic alone and loads no block, so reader errors and block size
+ * mismatches in the skipped range only surface once a read reaches such a block.
  */
 package com.dalralin.backup.server.fs.io;
 
@@ -62,8 +64,8 @@
         if (isEOF)
             throw new EOFException();
 
-        // Once -1 has been returned, isEOF makes any further call throw EOFException instead of
-        // returning -1 again.
+        // Once -1 has been returned, or skip has run past the last pointer, isEOF makes any
+        // further call throw EOFException instead of returning -1 again.
         if (currentBlock == blocks.size()) {
             isEOF = true;
             return -1;
@@ -109,14 +111,12 @@
         long remaining = dbp.getOffset() + dbp.getLength() - currentOffset;
 
         // When the request reaches the end of the pointer's range, only the remaining bytes are
-        // copied. The stream then moves to the next pointer, and clearing currentBuffer forces a
-        // fresh load for it.
+        // copied. The stream then moves to the next pointer, and nextPointer clears currentBuffer
+        // to force a fresh load for it.
         if (len >= remaining) {
             len = (int) remaining;
             System.arraycopy(currentBuffer, (int) (currentOffset % blockSize), buf, off, len);
-            currentBuffer = null;
-            currentBlock++;
-            currentOffset = 0;
+            nextPointer();
         } else {
             System.arraycopy(currentBuffer, (int) (currentOffset % blockSize), buf, off, len);
             currentOffset += len;
@@ -126,6 +126,52 @@
 
     public synchronized int read(byte[] buf) throws IOException {
         return read(buf, 0, buf.length);
+    }
+
+    /**
+     * Skips forward without loading any block from the reader. Within a pointer only the position
+     * moves; a block is fetched by the next read if it falls in a different block than the one
+     * already loaded. When fewer than n bytes are left, what is left is skipped, the stream is
+     * marked as ended and the smaller count is returned, just as the read-based skip of
+     * InputStream would do. Streams that support random access keep that read-based skip.
+     */
+    public synchronized long skip(long n) throws IOException {
+        if (n <= 0)
+            return 0;
+        if (supportsRandomAccess())
+            return super.skip(n);
+        if (isEOF)
+            throw new EOFException();
+
+        long skipped = 0;
+        while (skipped < n) {
+            if (currentBlock == blocks.size()) {
+                isEOF = true;
+                break;
+            }
+            BlockPointer dbp = blocks.get(currentBlock);
+            if (currentOffset < dbp.getOffset())
+                currentOffset = dbp.getOffset();
+            long remaining = dbp.getOffset() + dbp.getLength() - currentOffset;
+            long wanted = n - skipped;
+            if (wanted >= remaining) {
+                skipped += remaining;
+                nextPointer();
+            } else {
+                currentOffset += wanted;
+                skipped += wanted;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Moves to the next pointer. Clearing currentBuffer forces a fresh load for it.
+     */
+    protected void nextPointer() {
+        currentBuffer = null;
+        currentBlock++;
+        currentOffset = 0;
     }
 
     /**
